Every time the recent-search list reloads, on each resume and after clearing history, the fragment queries a fresh cursor and hands it to the activity to manage. The previous cursor is never released. Open, managed cursors pile up for as long as the activity lives. Only the cursor the list is showing should stay open.

initAdapter replaces mCursor with the result of getLocalValue() and calls getActivity().startManagingCursor on it. It then builds a new LocalSearchCacheAdapter around that cursor. The cursor it overwrites is never passed to stopManagingCursor and never closed. The activity keeps a reference to every cursor it has been told to manage, and it deactivates and requeries each one on its own stop and restart. Each reload therefore leaves one more orphaned cursor open and still being requeried, though no adapter reads it any more. Take three resumes followed by one footer click. Today that leaves four managed cursors, three of them dead. With the fix, only the cursor behind the current adapter stays managed and open.

I could swap the cursor inside the existing adapter with changeCursor, which closes the old one. The code deliberately builds a new adapter on every reload, though, and the comment says so, so I keep that structure. Instead I hold on to the previous cursor at the start of initAdapter and release it only after setAdapter has installed the new adapter. That way the list never points at a closed cursor between the two steps. The release goes in a small private helper. It calls stopManagingCursor, so the activity forgets the cursor, and then closes the cursor if it is still open.

There are a few edge cases. On the first load the previous cursor is null, so the helper does nothing. If getLocalValue() ever returns the same instance again, closing it would break the new adapter, so the helper skips a cursor identical to mCursor. A null result from getLocalValue() still works: the old cursor is released and the list shows nothing, as it does today. The footer logic and the listener callbacks stay as they are.

A test should reload the fragment several times and check that every cursor except the current one reports isClosed(). It should also check that the adapter's cursor stays open and readable after a footer click clears the history.

@@ -93,6 +93,8 @@
         int footCount;
         int cursorCount;
 
+        // Kept so the cursor of the previous load can be released once the new one is shown.
+        Cursor oldCursor = mCursor;
         mCursor = ((SearchActivity)getActivity()).getLocalValue();
         if (mCursor != null) {
             // Lets the activity deactivate and requery the cursor along with its own lifecycle.
@@ -118,6 +120,20 @@
         // A new adapter is made on every reload instead of swapping the cursor in the old one.
         mLocalSearchCacheAdapter = new LocalSearchCacheAdapter(getActivity(), mCursor, true);
         mListView.setAdapter(mLocalSearchCacheAdapter);
+        releaseCursor(oldCursor);
+    }
+
+    /**
+     * Stops the activity from managing a cursor that no adapter uses any more and closes it.
+     */
+    private void releaseCursor(Cursor cursor) {
+        if (cursor == null || cursor == mCursor) {
+            return;
+        }
+        getActivity().stopManagingCursor(cursor);
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     public void setLocalSearchListener(LocalSearchListener localSearchListener) {
